On the registration screen, the SMS code button stays enabled until the server confirms the send. Tapping it again while the request is pending sends another SMS. Each success also starts its own countdown, so two overlapping sends make the label drop about two seconds per tick and re-enable the button after roughly 30 seconds instead of 60. The register action has the same weakness: repeated taps submit the same account several times. While a request is in flight, further taps should do nothing. A failed request should leave the user free to try again.

Today `doGetCode` checks the user name and mobile number, then calls `User.sendRegSms`. The only thing that stops further requests is `mCountdown.setEnabled(false)`, and that runs inside `onOK`, after the server has answered. The comment there even says the button is disabled only after the server accepts the send. Between the tap and the answer the button is live. Every further tap in that window passes validation again and fires another `sendRegSms`.

The second consequence is quieter. Each `onOK` sets `mCountdownNumber = 60` and calls `mCountdownHandler.postDelayed(runnable, 10)`. The runnable reposts itself every 1000 ms while the number is not negative. If two sends succeed, two independent chains of the same runnable are pending on the handler. Both decrement the one shared field.

Take two taps about a third of a second apart, both accepted by the server. Under the present lines two SMS go out. After the second `onOK` the field is back at 60 and two chains are running. Every second the field drops by two, so the label jumps 59, 57, 55 and so on. It reaches a negative value after about 30 seconds. At that point one chain sees -1 and the other -2, and both take the `mCountdownNumber < 0` branch. Both set "获取验证码" and re-enable the button. The user can then request a third code half-way through what was meant to be a 60 second wait.

`doLogon` has no guard at all. After the four blank checks it calls `User.reg` and only reacts in the callbacks. Two quick taps on the register button send two registrations for the same user name, mobile and code. The first success shows "注册成功！" and calls `finish()`. The second answer then arrives for a closing screen and probably toasts a server error, or worse, the server handles the duplicate in some way this screen never hears about.

For the code button, the view itself can carry the state. `mCountdown` is already the thing the user taps, and its enabled flag already means "a code may be requested now" during the countdown. So I move `setEnabled(false)` to just before `sendRegSms` goes out, after validation has passed. I add a check at the top of `doGetCode` that returns when `mCountdown` is not enabled. A blank field still returns before the button is touched, so a validation toast never locks it.

The early return is still needed even though a disabled view normally swallows clicks. `doGetCode` is public and is driven directly with a null view from outside the layout. A click queued just before the state change could also still arrive. With the check, the method is safe however it is reached.

I considered a separate boolean for the pending send. That would give two sources of truth for one question, and the countdown already uses the enabled flag for the later half of the same lock. Keeping both phases on `isEnabled()` means the button is locked from the moment a request leaves until the runnable's `< 0` branch re-enables it.

The failure path now has a duty it did not have before. Since the button is disabled up front, `onNG` must call `mCountdown.setEnabled(true)` after the toast. That keeps the old behaviour of leaving the button usable for another try when nothing was sent, including network errors where `netError` is true.

In `onOK` I drop the now redundant `setEnabled(false)` and rewrite the stale comment. Before posting the first tick I also call `mCountdownHandler.removeCallbacks(runnable)`. With the guard in place a second chain should not arise, because a new send is only possible after the previous chain has finished. Still, removing any pending tick before posting makes "one countdown at a time" a property of the code rather than of timing. It costs nothing when nothing is pending, and `removeCallbacks` drops every pending post of that runnable.

For registration there is no view to lean on. The register button's id is not referenced anywhere in this class, and the `View v` argument cannot be used because it is passed as null. So I add a private `mRegistering` flag next to the countdown fields. `doLogon` returns at once when the flag is set. The flag is set only after all four blank checks pass, immediately before `User.reg`, so a rejected form never blocks the next attempt.

In the `onNG` callback the flag is cleared, so a failed registration can be corrected and resubmitted. In `onOK` I leave it set on purpose. The screen is finishing, and no second submission should slip in between the success toast and the activity going away. A short comment says so, so nobody later "fixes" it by clearing it there.

The order of checks and their messages stays as it is. The arguments to `User.reg` still go in the order user, password, code, mobile, and the success and failure toasts are unchanged. The label texts in the runnable are untouched. The only visible difference on the code button is that it greys out a little earlier, as soon as the request leaves rather than when the answer arrives.

Under the new lines the two-tap example goes differently. The first tap passes validation, disables `mCountdown` and sends. The second tap finds the button disabled and returns without a request. One SMS is sent and one chain runs, counting 59 down to 0 once per second. The button comes back at -1, after about 60 seconds as intended. If the single send fails instead, the toast shows the reason and the button is enabled again immediately.

A test should pin down four things. Calling `doGetCode` twice before its callback fires must produce exactly one `sendRegSms` request. After `onNG` the code button must be enabled again. After `onOK` the button must stay disabled until the countdown has run out. Likewise, two `doLogon` calls with a pending request must produce one `reg` request, and a failed one must allow a later call to go through. One thing is left as it is: a callback that arrives after `onDestroy` can still post the runnable. That is a separate lifecycle concern and not part of stopping duplicate submissions.

@@ -35,6 +35,11 @@
 	 * the button.
 	 */
 	private int mCountdownNumber = 60;
+	/**
+	 * Set while a registration request is waiting for the server, so that repeated taps on the
+	 * register button do not submit the same account more than once.
+	 */
+	private boolean mRegistering = false;
 	/**
 	 * Reposts itself every second until the count goes negative, then restores the button label.
 	 */
@@ -78,6 +83,11 @@
 	}
 	
 	public void doGetCode(View v){
+		// The code button stays disabled while a send is pending and during the countdown; a tap
+		// that still gets through in that time must not request another SMS.
+		if(!mCountdown.isEnabled()){
+			return;
+		}
 		String user = Sketch.get_tv(this, R.id.user);
 		String mobile = Sketch.get_tv(this, R.id.mobile);
 		// Checks the user name before the mobile number, so only the first missing field is
@@ -91,6 +101,8 @@
 			return;
 		}
 		
+		// Lock the button before the request goes out so further taps cannot send a second SMS.
+		mCountdown.setEnabled(false);
 		User.sendRegSms(user, mobile, new JsonInvoke.OnResultListener() {
 
 			@Override
@@ -98,20 +110,27 @@
 				ToastEx.makeText(LogonActivity.this, "验证码已发送，请注意查收短信！", Toast.LENGTH_SHORT).show();
 				
 				mCountdownNumber = 60;
-				// The button is disabled only after the server accepts the send; on failure it
-				// stays enabled for another try.
-				mCountdown.setEnabled(false);
+				// The button was already disabled when the request went out; it stays disabled
+				// until the countdown ends. Any tick still pending is dropped first so only one
+				// countdown ever runs.
+				mCountdownHandler.removeCallbacks(runnable);
 				mCountdownHandler.postDelayed(runnable, 10);
 			}
 
 			@Override
 			public void onNG(boolean netError, String reason) {
 				ToastEx.makeText(LogonActivity.this, reason, Toast.LENGTH_SHORT).show();
+				// Nothing was sent, so the button is released for another try.
+				mCountdown.setEnabled(true);
 			}
 		});
 	}
 	
 	public void doLogon(View v){
+		// A registration that is still waiting for the server must not be submitted again.
+		if(mRegistering){
+			return;
+		}
 		final String user = Sketch.get_tv(this, R.id.user);
 		final String mobile = Sketch.get_tv(this, R.id.mobile);
 		final String pwd = Sketch.get_tv(this, R.id.pwd);
@@ -136,6 +155,7 @@
 		}
 		
 		// Arguments go in the order user, password, code, mobile.
+		mRegistering = true;
 		User.reg(user, pwd, code, mobile, new JsonInvoke.OnResultListener(){
 
 			@Override
@@ -143,11 +163,14 @@
 				ToastEx.makeText(LogonActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
 				// Registration does not log in or save credentials; the user still has to log in
 				// on LoginActivity.
+				// The flag is left set: the screen is closing and must not submit again.
 				finish();
 			}
 
 			@Override
 			public void onNG(boolean netError, String reason) {
+				// The registration failed, so the form may be corrected and submitted again.
+				mRegistering = false;
 				ToastEx.makeText(LogonActivity.this, reason, Toast.LENGTH_SHORT).show();
 			}
 
